The start command only ever shows the screen the app settles on. Every screen it passes on the way, such as a splash that closes by itself, is opened and left behind with neither its texts nor its picture recorded, so those screens cannot be looked at from the command line.

Let the command take -Dapp.start.screen with a screen's simple class name, and print and capture that screen instead. Its picture should not overwrite the usual one, and the run should fail clearly if the app settles without opening the named screen. Without the option, nothing changes.

At present start hands the launch intent to follow and takes back one activity, and everything after that works on this activity: its simple name and texts are printed and its decor view is drawn into target/app-start.png. The Javadoc on follow says which one it is, the first that stays open and starts nothing for five seconds. Each screen before it is built with setup() and then replaced by the next one in the loop. A passing screen therefore exists, fully brought up, but nothing in start ever gets hold of it.

The natural place to stop is inside follow, directly after setup().get(). The comment there says that setup() takes the activity through create, start and resume and makes it visible, so this is the earliest point at which there is something to draw. Waiting any longer would defeat the purpose, because a screen that closes by itself may already have handed over by then. The cost is that a screen which fills itself in gradually is caught in its first state, and I accept that for what is meant as a look at a passing screen.

I considered capturing every screen on every run instead. That would need no option, but it would change what the plain command prints and writes, and it would move the drawing into follow, which so far only navigates. A name to stop at leaves the plain run as it is and keeps printing and drawing in start. A system property fits because the command is already driven by -Dtest, and Maven's test runner normally passes such properties on to the test process. The simple class name fits because that is what the heading between the == marks already prints.

As an example, suppose the launcher opens a SplashActivity which then starts a MainActivity that stays open. Today the heading is "== MainActivity ==" and the picture is target/app-start.png, whatever properties are given. With app.start.screen set to SplashActivity, the first round of the loop builds the splash, its simple name equals the requested one, and follow returns it at once. The heading becomes "== SplashActivity ==" and the picture goes to target/app-start-SplashActivity.png. With the property absent the comparison is against null, which equals answers with false, so the loop runs to MainActivity and the old file name as before.

A name that never turns up needs care. With SplashActivty mistyped, follow goes on to the settled screen and returns MainActivity, and capturing that under the requested name would be a wrong picture that looks right. So start compares the returned screen's name with the requested one and throws an AssertionError giving both names, before anything is printed or written. If the settled screen is itself the one asked for, it is returned as soon as it opens, which also skips the five-second wait. Two screens sharing a simple name in different packages resolve to the first one opened, and the class Javadoc says so.

The picture gets its own file name because a single target/app-start.png would be silently replaced by whichever run came last. Keeping them apart lets someone put the splash beside the settled screen. The name in the file is the requested text, and by that point it has been checked to equal a real class name, so it cannot contain anything awkward for a path.

The one-argument follow is package-private and static, so other tests in the package could be calling it. I keep it with its present meaning and let it pass null to the new two-argument form. The comment at the top of the file and the class Javadoc both describe only the settled screen, so both have to mention the named one as well.

What most needs checking is layout. The comment above createBitmap says it throws on a zero width or height, and the early return gives the screen no extra time after setup(). Since setup() makes the activity visible, the decor view is probably measured by then, but a run that stops at the launcher screen should confirm it. Beyond that, a plain run should still write target/app-start.png, and an unknown name should fail with both names in the message and write no picture.

@@ -1,9 +1,10 @@
 /*
  * Runs the app in Robolectric with native graphics, starting from its launcher intent, then prints
- * and captures the first screen that waits for the user. start brings up a CameraStandIn and hands
- * the launch intent to follow. follow builds each activity in turn from the intent the previous
- * one started, carrying only the current intent from one round to the next. start then draws the
- * settled screen's decor view into an ARGB bitmap and writes it out as a PNG.
+ * and captures the first screen that waits for the user, or an earlier one named by the system
+ * property app.start.screen. start brings up a CameraStandIn and hands the launch intent to follow.
+ * follow builds each activity in turn from the intent the previous one started, carrying only the
+ * current intent from one round to the next. start then draws the decor view of the screen that
+ * follow returns into an ARGB bitmap and writes it out as a PNG.
  */
 package com.taltalia.qvfun.main;
 
@@ -35,7 +36,9 @@
  * The start command (README: mvn -q test -Dtest=AppStart; not a test of a job): the cloud and a
  * camera stand-in on loopback, the app started from its launcher activity, its own navigation
  * followed to the first screen that waits for the user, whose texts are printed and whose
- * screenshot goes to target/app-start.png.
+ * screenshot goes to target/app-start.png. With -Dapp.start.screen=Name it stops instead at the
+ * first screen opened whose class has that simple name, even one that closes by itself, and the
+ * screenshot goes to target/app-start-Name.png; the run fails when no such screen is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppRun.class)
@@ -46,15 +49,24 @@
         // Started before any activity is built, so the camera is already running when the launcher
         // screen comes up.
         CameraStandIn.start("QVCAM0000001", "cam123", "IPC-2", "Porch");
+        // Null unless the command names a screen to stop at.
+        String stopAt = System.getProperty("app.start.screen");
         Activity screen = follow(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()), stopAt);
+        String name = screen.getClass().getSimpleName();
+        // follow returns the settled screen when the named one never came up; its picture must not
+        // pass for the one asked for.
+        if (stopAt != null && !name.equals(stopAt)) {
+            throw new AssertionError("no screen " + stopAt + " was opened before the app settled on " + name);
+        }
         View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName() + " ==\n" + AppRun.texts(root));
+        System.out.println("== " + name + " ==\n" + AppRun.texts(root));
         // createBitmap throws on a zero width or height, so this needs the decor view to be laid
         // out by the time follow returns.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "app-start.png");
+        // A named screen gets a file of its own, so the picture of the settled one is kept.
+        File png = new File("target", stopAt == null ? "app-start.png" : "app-start-" + stopAt + ".png");
         // mkdirs creates target when it is absent; its result is ignored because the directory may
         // already exist.
         png.getParentFile().mkdirs();
@@ -70,12 +82,22 @@
      * seconds (a closing screen is waited for up to 40 s).
      */
     static Activity follow(Intent intent) throws Exception {
+        return follow(intent, null);
+    }
+
+    /**
+     * Does the same, but returns the first screen whose simple class name is stopAt as soon as it
+     * is up, without waiting for what it does next; a null stopAt matches no screen.
+     */
+    static Activity follow(Intent intent, String stopAt) throws Exception {
         while (true) {
             // The class comes from the intent's component, so every intent followed must be
             // explicit; setup() takes the activity through create, start and resume and makes it
             // visible.
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            // Checked before the wait, so a screen that closes by itself is caught while it is up.
+            if (screen.getClass().getSimpleName().equals(stopAt)) return screen;
             // The time this screen came up, for the five-second quiet period checked below.
             long start = System.currentTimeMillis();
             AtomicReference<Intent> next = new AtomicReference<>();
